An SNMP IpAddress must be exactly four octets of an IPv4 address, but the class does not enforce that. Building one from an IPv6 literal such as "::1", or from a host name whose first resolved address is IPv6, stores all sixteen bytes. The value then prints as a meaningless dotted address and is sent on the wire as a sixteen-octet IpAddress. Meanwhile, a sixteen-byte IPv4-mapped address (::ffff:a.b.c.d) is rejected by the byte constructor and misread by netbToString. The class should always hold either four IPv4 octets or nothing, and it should read the IPv4-mapped form correctly.

The string constructor calls InetAddress.getByName(s) and stores addr.getAddress() as chars, one per byte. Nothing checks the length of that array. getByName returns whichever address the resolver lists first. For an IPv6 literal that is an Inet6Address unless it is in IPv4-mapped form, and when IPv6 addresses are preferred even an ordinary host name can come back as one. In both cases the value becomes sixteen chars instead of four.

The rest of the class assumes four. toString and toHostName copy only the first four chars, so "::1" shows as "0.0.0.0": those are the leading four zero bytes of the loopback address, which is not the address the caller gave. encode is worse. It takes siz from value.length(), builds an IPADDRESS header for sixteen octets and writes all sixteen. An agent expecting the fixed four-octet IpAddress will reject that varbind or misparse it. The comment in encode only talks about a failed address encoding with length zero. It never considers a length that is neither zero nor four, and today that case can happen.

My first thought is to check that getByName returned four bytes and give up otherwise. That is too strict for names. A dual-stack host usually has an A record as well as an AAAA record, and refusing the name just because the IPv6 answer happened to come first throws away a perfectly usable IPv4 address. So I resolve with getAllByName and take the first entry that yields an IPv4 address. If none does, as with a pure IPv6 literal, the constructor prints an error and leaves value empty. That matches how the UnknownHostException path already treats a name it cannot use, so callers see the same "failed" state they already handle: toString returns null and encode writes length zero. getAllByName throws the same UnknownHostException and SecurityException as getByName, so the existing catch blocks still apply unchanged. The local addr variable is no longer needed, and I drop it.

The other half of the problem is the IPv4-mapped form, sixteen bytes where the first ten are zero, the next two are 0xff and the last four hold the IPv4 address. The byte constructor accepts only length four and prints an error for anything else, so a mapped array leaves the value empty. netbToString reads the first four entries, so for a mapped array it returns "0.0.0.0". Callers pass the result of getAddress() from an agent address and from a received datagram's address straight into both of these. If such an address ever arrives in mapped form, it currently becomes an empty IpAddress or a zero remote host string.

I want one place that knows how to get four IPv4 bytes out of a raw address array, and all three entry points should use it. That is a small package-level static helper. It returns the array itself when it already has four entries. For a sixteen-entry array that carries the mapped prefix, it returns a fresh four-byte copy of entries 12 to 15. For anything else it returns null. I deliberately do not null-check the argument: a null array throws NullPointerException on its length check just as the byte constructor and netbToString did before, so callers passing null see no change.

In netbToString I apply the helper first and fall back to the original array when it returns null. That keeps every existing behaviour for the cases the helper does not recognise. A four-byte array gives exactly the same string. A shorter array still reaches addr[3] and throws ArrayIndexOutOfBoundsException, as the method's comment says. A sixteen-byte array that is not mapped is still read from its first four entries, as before. I considered making that last case return null or throw, but session code stores the result as the remote host string, and changing what it gets for a genuine IPv6 peer is a separate decision. Only the mapped case changes, and it changes from a wrong answer to the right one. The doc comment gains a sentence about the mapped form so it stays accurate.

In the byte constructor, the length test becomes "the helper returned something". A four-byte array behaves exactly as now. A mapped array is now accepted. Every other length still prints the same error text and leaves value empty. The error message in the string constructor is new, and it names the string that yielded no IPv4 address.

With both constructors enforcing the rule, value is always either empty or exactly four chars. I update the comment in encode to say so, because its current wording treats zero as the only abnormal length. The encoding logic itself stays as it is: the header still uses value.length(), and for the two possible lengths it produces exactly what a valid or failed address produced before.

Two examples. new SnmpIpAddress("::1") currently stores sixteen chars, toString gives "0.0.0.0" and encode emits a sixteen-octet IpAddress. After the fix, the only resolved address is IPv6, so the constructor prints "Error creating SnmpIpAddress: no IPv4 address for ::1", value stays empty, toString returns null and encode emits length zero. Second, new SnmpIpAddress(bytes) where bytes is ten zeros, 0xff, 0xff, 10, 1, 2, 3 currently prints the invalid byte arg error and holds nothing. After the fix it holds four chars and toString gives "10.1.2.3". netbToString on that same array returns "0.0.0.0" today and "10.1.2.3" afterwards.

A test should pin down several things. A dotted IPv4 string round-trips through toString unchanged. "0.0.0.0" and null still give four zero chars and "0.0.0.0". An IPv6 literal leaves toString returning null and encode writing a zero length. The mapped sixteen-byte array is accepted by both the byte constructor and netbToString. A non-mapped sixteen-byte array is still rejected by the byte constructor. For netbToString it should check both that a two-byte array still throws ArrayIndexOutOfBoundsException and that a four-byte array gives the same result as before.

@@ -16,7 +16,6 @@
 	{
 		super("");
 		Type = SnmpAPI.IPADDRESS;
-		InetAddress addr = null;
 		try
 		{
 			// A null or all-zero address skips the name lookup and stores four zero chars.
@@ -24,8 +23,16 @@
 				value = new String(new byte[4], 0);
 			else
 			{
-				addr = InetAddress.getByName(s);
-				value = new String(addr.getAddress(), 0);
+				// A name may resolve to several addresses and an IPv6 one may come first; an
+				// SNMP IpAddress holds only IPv4, so take the first address that gives four bytes.
+				InetAddress[] addrs = InetAddress.getAllByName(s);
+				byte[] v4 = null;
+				for(int i = 0; i < addrs.length && v4 == null; i++)
+					v4 = ipv4Bytes(addrs[i].getAddress());
+				if(v4 != null)
+					value = new String(v4, 0);
+				else
+					System.err.println("Error creating SnmpIpAddress: no IPv4 address for " + s);
 			}
 		}
 		catch(SecurityException e)
@@ -41,13 +48,14 @@
 	}
 
 	/**
-	 * Takes four bytes(net).
+	 * Takes four bytes(net), or a sixteen byte IPv4-mapped address.
 	 */
 	public SnmpIpAddress(byte[] bytes)
 	{
 		super("");
-		if(bytes.length == 4)
-			value = new String(bytes, 0);
+		byte[] v4 = ipv4Bytes(bytes);
+		if(v4 != null)
+			value = new String(v4, 0);
 		else
 			System.err.println("Error creating SnmpIpAddress: invalid byte arg.");
 		Type = SnmpAPI.IPADDRESS;
@@ -79,8 +87,8 @@
 
 	byte[] encode()
 	{
-		// The char count equals the byte count because each char holds one byte, so an address
-		// that failed to build encodes with length zero.
+		// The char count equals the byte count because each char holds one byte. The constructors
+		// store either four chars or none, so an address that failed to build encodes with length zero.
 		int siz = value.length();
 
 		byte[] hdr = ASNTypes.build_header(SnmpAPI.IPADDRESS, siz);
@@ -93,10 +101,29 @@
 	}
 
 	/**
+	 * Returns the four IPv4 bytes held in raw, which may be a plain four byte address or a
+	 * sixteen byte IPv4-mapped address (::ffff:a.b.c.d). Returns null for anything else.
+	 */
+	static byte[] ipv4Bytes(byte[] raw)
+	{
+		if(raw.length == 4) return raw;
+		if(raw.length != 16) return null;
+		for(int i = 0; i < 10; i++)
+			if(raw[i] != 0) return null;
+		if(raw[10] != (byte)0xff || raw[11] != (byte)0xff) return null;
+		byte[] v4 = new byte[4];
+		System.arraycopy(raw, 12, v4, 0, 4);
+		return v4;
+	}
+
+	/**
 	 * Reads only the first four entries, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 * A sixteen byte IPv4-mapped address is read from its last four entries instead.
 	 */
 	public static String netbToString(byte[] bytes)
 	{
+		byte[] v4 = ipv4Bytes(bytes);
+		if(v4 != null) bytes = v4;
 		int[] addr = new int[bytes.length];
 
 		for(int i = 0; i < bytes.length; i++)
